The manga home loads its four lists once, when the page is created, and has no way to load them again. If the device is offline at that moment, or one list comes back empty, the user sees a toast and blank sections until they leave the page and come back. Nothing shows that loading is in progress either. The page should let the user pull down from the top to reload all four lists. It should show a spinner until every list has answered. Sections that already have rows should keep them when a reload fails.

Today onCreateView inflates fragment_komik, sets up the four RecyclerViews, and then runs the network check once. If the check passes, it starts one MyTask for each of "popular", "latest", "best_rate" and "manga_list". If it fails, it shows the network_msg toast. That is the only point where a fetch can start. Each MyTask sets an adapter on its own RecyclerView in onPostExecute. On a null or empty answer it shows the no_data_found toast and returns, so that section has no adapter. There is no later path back into the fetching code, so one bad moment leaves the page half empty until the fragment is built again.

There is also no sign of progress. The four tasks go through AsyncTask.execute, which runs them one after another, so the full list at the bottom can appear well after the rows above it. Nothing on the page tells the user that more is coming.

Pull to refresh fits this page well. It gives the user a retry gesture and a loading indicator in one familiar widget. The layout is a single inflated view, and I want to keep this change inside the fragment. So instead of editing the layout resource, I wrap the inflated view in a SwipeRefreshLayout built in code and return that wrapper from onCreateView. SwipeRefreshLayout sits in the same support library that already supplies Fragment here, so it is probably available without a new dependency, though the build still has to confirm that. The root of fragment_komik is probably a scrolling container, since all four RecyclerViews have nested scrolling turned off so they move with the page. SwipeRefreshLayout asks its child whether it can still scroll up, so a pull only triggers a reload when the page is at the top.

The fetch loop moves out of onCreateView into a load() method, which the refresh listener and the first load both call. The four list names become a LISTS array. The comment that explains why "manga_list" falls into the default case moves with that array, because the names are still both the query string and the switch key. The URL is built exactly as before, one request per name with the name appended after the question mark. The server sees no difference.

The spinner has to stop only when all four lists have answered, not when the first one does. I track this with a pending counter on the fragment. load() sets it to LISTS.length before it starts the tasks. Each onPostExecute decrements it as its first step, before it looks at the result. That way a null answer, an empty answer, or a JSON error in mangaList all count as finished. When the counter reaches zero the task calls setRefreshing(false). Putting the decrement first matters: the early return for an empty result would otherwise skip it and leave the spinner running forever.

A second pull while a load is still running should not start another four tasks. The gesture itself is mostly safe, because SwipeRefreshLayout ignores drags while it is refreshing. But the first load is started from code, and a user could pull during that window if the spinner has not been drawn yet. So load() checks pending. If it is above zero, it only makes sure the spinner is on and returns, leaving the running tasks to turn it off. The same check covers the case where the fragment's view is destroyed and rebuilt while tasks are still in flight. onPostExecute reads recyclerPopular and the other fields when it runs, so old tasks fill the new views, and no second set is started.

The offline case changes slightly. load() still shows the network_msg toast when JsonUtils.isNetworkAvailable is false, with the same text as before. It now also calls setRefreshing(false) first, because after a pull the spinner is already showing and must not hang. It returns without touching pending, so a later pull once the network is back starts a full load.

When a reload fails, a section keeps what it had. The no_data_found branch never cleared an adapter; it only skipped setting one. So after a pull, a list whose answer comes back empty keeps its previous rows, and only the toast appears. On the first load that branch still leaves the section without an adapter, exactly as now. The comment above that branch currently says the section "is left without an adapter". That is only true on the first load now, so I reword it to say the section keeps whatever adapter it had.

On success, each case still builds a fresh adapter from mangaList with the same model class: ModelKomikPopular, ModelKomikTerbaru, ModelKomikBestRate or ModelDaftarList. A refresh replaces the old adapter the same way the first load set it. I leave mangaList itself alone. ActivityMangaList calls it as FragmentKomik.mangaList(result, ModelKomikList.class), and neither its signature nor its partial-list-on-error behaviour changes. ActivityKomik only constructs the fragment with new FragmentKomik(), which still works. The one thing a host notices is that the fragment's root view is now a SwipeRefreshLayout instead of the inflated layout. Nothing in how these callers use the fragment depends on that.

For the wrapper, I add the inflated view with MATCH_PARENT in both directions. The view was inflated with attachToRoot false, so any parameters taken from the container would have been meant for the container, not for the wrapper. Explicit parameters avoid that mismatch.

As an example, take a first open where the "latest" request returns an empty string. Today three sections fill, latest stays empty, one toast appears, and nothing else can happen. With the new lines, pending goes to 4 and the spinner shows. When "latest" answers, pending drops to 3 and the toast appears. After the other three answers, pending reaches 0 and the spinner stops. A pull then sets pending to 4 again and repeats all four requests. If latest now answers, its row fills, and the popular, best-rated and full lists get new adapters from the fresh data.

As a second example, open the page offline. Today the network_msg toast shows and the page stays empty for good. Now the same toast shows and the spinner is turned off. Once the device is back online, a pull runs the check again, it passes, and all four lists load.

A test should check four things. After a load, the spinner stops only after the fourth onPostExecute, whether the answers are good or empty. A pull while pending is above zero starts no new tasks. A failed refresh leaves an existing adapter in place. The offline path stops the spinner and leaves pending at zero. The file's header comment and the class Javadoc also get a short mention of the pull gesture, so they describe the page as it behaves.

@@ -1,6 +1,7 @@
 /*
  * Builds the manga home from four lists: three rows that scroll sideways and one vertical full
- * list. One MyTask per list fetches its answer and fills only its own RecyclerView. mangaList() is
+ * list. One MyTask per list fetches its answer and fills only its own RecyclerView; pulling the
+ * page down from the top starts all four again. mangaList() is
  * the shared parser for manga rows and is also used by ActivityMangaList. It creates whichever
  * model subclass the caller asks for, so each adapter gets its own row type from the same JSON.
  */
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +37,20 @@
 import org.json.JSONObject;
 
 /**
- * The manga home: popular, latest and best-rated rows, then the full (daftar) list.
+ * The manga home: popular, latest and best-rated rows, then the full (daftar) list. Pulling the
+ * page down reloads all four.
  */
 public class FragmentKomik extends Fragment {
 
     RecyclerView recyclerPopular, recyclerLatest, recyclerBestRate, recyclerDaftar;
+    SwipeRefreshLayout swipeRefresh;
+
+    // Each name is both the query string and MyTask's switch key. "manga_list" matches no named
+    // case and falls into the default, filling the full list.
+    private static final String[] LISTS = {"popular", "latest", "best_rate", "manga_list"};
+
+    /** How many started tasks have not answered yet; the spinner stops when it reaches zero. */
+    private int pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +60,39 @@
         recyclerLatest = list(view, R.id.recyclerLatest, LinearLayoutManager.HORIZONTAL);
         recyclerBestRate = list(view, R.id.recyclerBestRate, LinearLayoutManager.HORIZONTAL);
         recyclerDaftar = list(view, R.id.recyclerDaftar, LinearLayoutManager.VERTICAL);
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            // Each name is both the query string and MyTask's switch key. "manga_list" matches no
-            // named case and falls into the default, filling the full list.
-            for (String list : new String[]{"popular", "latest", "best_rate", "manga_list"}) {
-                new MyTask(list).execute("http://api-server.example/dalrevio3/dalrevio3/komik/api.php?" + list);
+        // The inflated page is wrapped so that pulling down from the top reloads all four lists.
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
             }
-        } else {
+        });
+        load();
+        return swipeRefresh;
+    }
+
+    /**
+     * Starts one MyTask per list and shows the spinner until all of them have answered. Sections
+     * that already have rows keep their adapters until a new answer replaces them.
+     */
+    private void load() {
+        if (!JsonUtils.isNetworkAvailable(getActivity())) {
+            swipeRefresh.setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.network_msg), Toast.LENGTH_SHORT).show();
+            return;
         }
-        return view;
+        swipeRefresh.setRefreshing(true);
+        if (pending > 0) {
+            // A load is still running; its last answer stops the spinner.
+            return;
+        }
+        pending = LISTS.length;
+        for (String list : LISTS) {
+            new MyTask(list).execute("http://api-server.example/dalrevio3/dalrevio3/komik/api.php?" + list);
+        }
     }
 
     /**
@@ -116,7 +150,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On a null or empty answer that section is left without an adapter.
+            // Whatever the answer, this list is done; the last one to finish stops the spinner.
+            pending--;
+            if (pending == 0) {
+                swipeRefresh.setRefreshing(false);
+            }
+            // On a null or empty answer that section keeps the adapter it had, or stays without
+            // one if this was its first load.
             if (result == null || result.length() == 0) {
                 Toast.makeText(getActivity(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 return;
